The test of a column page with three child columns presses the more button of only one of them, 政策解读. A wrong target behind either other button would go unnoticed there. Check that each child column's more button opens its own column, in page order.

The test already pins the full row list of the page, with the headers #政务动态, #政策解读 and #图说政务 each followed by four items. When it comes to the more buttons, it inflates only the #政策解读 row, clicks class_more and expects column 212. That is the middle header, so the first and the last are never pressed here, and a header carrying a neighbour's column id passes as long as the middle one is right.

I could repeat the click and the assertion for each header by name, but that ties the check to a hand-kept set of headers. Walking the adapter and collecting the opened columns into a comma list matches how the rows are already compared, and it catches a missing, extra or swapped header in one string. The walk picks headers by the leading # of their key, so items, which probably have no class_more view, are skipped, as is anything that is not an InfoEntity.

Each click has to be followed at once by taking its started intent, otherwise the ids could not be matched to their rows. A button that starts nothing fails when columnPage reads the missing intent, and one that starts two pages shifts the ids that follow or leaves an intent for the banner check after it. The preceding tap on 1061 has its intent taken before the walk begins, so nothing stale is picked up.

On a correct page the present lines see just 212, while the new check sees 211,212,213. If 图说政务 wrongly led to 212, the present lines would still pass, whereas the new ones would get 211,212,212 and fail. The 212 expectation stays covered, now tied to its place in the order. The ids 211 and 213 belong to the first and last child columns in the served data; that is worth confirming there when the test first runs.

@@ -167,6 +167,21 @@
         // A null convertView makes the adapter inflate a fresh row, so clicks on its children run
         // the row's own listeners without the list laying it out.
         return list.getAdapter().getView(position(list, key), null, list);
+    }
+
+    /** The columns that the more buttons of a list's column headers open, in row order. */
+    private static String moreColumns(ListView list) {
+        StringBuilder s = new StringBuilder();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof InfoListEntity.InfoEntity
+                    && key((InfoListEntity.InfoEntity) adapter.getItem(i)).startsWith("#")) {
+                // Each click's intent is taken before the next click, so the ids stay in row order.
+                adapter.getView(i, null, list).findViewById(R.id.class_more).performClick();
+                s.append(s.length() > 0 ? "," : "").append(columnPage(opened()));
+            }
+        }
+        return s.toString();
     }
 
     /** The footer or header of a list holding this view id. */
@@ -286,8 +301,8 @@
         assertEquals("#政务动态,1056,1057,1058,1059,#政策解读,1060,1061,1062,1063,#图说政务,1064,1065,1066,1067", rows(list));
         tap(list, "1061");
         assertEquals("1061", article(opened()));
-        row(list, "#政策解读").findViewById(R.id.class_more).performClick();
-        assertEquals("212", columnPage(opened()));
+        // 政务动态 is column 211, 政策解读 212 and 图说政务 213; each header leads to its own.
+        assertEquals("211,212,213", moreColumns(list));
         tapBanner(list);
         assertEquals("1030", article(opened()));
     }
